The registration form always opens on the device's country with nothing filled in, even when better values are known. A screen that starts it cannot pass on the account and country a person has already given, and a form that Android recreates goes back to the device's country, so the code may be requested for the wrong one. Let callers pass optional string extras user_name, countrycode, countryname and countryflag, with a country counting only when both its code and name are present. A recreated form should keep its current country. Callers passing none of these see no change.

The form has one source for its opening country. At the end of onCreate it asks CountryUtils for the device's country and hands the name, code and flag URL to mPresenter.initCountryInfo. It does that every time onCreate runs, without looking at savedInstanceState or at the intent. The account field is created with a hint and is never given any text there.

That matters because of where the country goes. setCountryInfo writes the code into mCountryCode, and the comment at the top of the class says this is the code the get-code button sends. So the country on the button is more than decoration: if it falls back to the device's value, the next request goes out for that value too, and a person who does not look at the button again has no reason to notice.

Take a device whose country is Germany, code 49, and a person who picks United Kingdom, code 44. setCountryInfo makes the button read "United Kingdom +44" and mCountryCode holds "44". Now the screen rotates. Under the present lines onCreate runs again, CountryUtils answers Germany, and the button presumably returns to "Germany +49" with mCountryCode at "49". With the country saved, onCreate finds "United Kingdom" and "44" in the saved bundle, seeds the presenter with those, and the button should read "United Kingdom +44" as before.

The second half of the need is the caller. LoginActivity starts this screen with a bare intent, and the presenter behind the experience exit builds one for it as well. Neither has anything useful to add today, because onCreate would ignore it. Someone who has just entered an account elsewhere starts over here. Both halves are the same gap: the form does not take opening values from anyone but the device.

So I want one order of preference: the saved country first, then the caller's, then the device's. Saved has to come before the caller's because the intent survives recreation with its extras intact. If the extras won, a form opened with 44 and changed by hand to 33 would jump back to 44 on the next rotation, which is the same fault in a new place.

The saved state and the extras can share one set of keys. Both are Bundles, so a single helper, openWithCountry, can read either and say whether it found a country, and onCreate tries them in turn before falling back to CountryUtils. The helper accepts a null Bundle, since savedInstanceState is null on a first start and getExtras is null for a bare intent. For LoginActivity's intent both calls return false and the CountryUtils path runs with the same three arguments as now.

I route the values through mPresenter.initCountryInfo and do not call setCountryInfo directly. The presenter is what the device's country goes through today, and it probably keeps or forwards what it is given; going around it could leave it believing in a different country from the one on the button. This also means the helper must run after the presenter is constructed, which is why it sits at the end of onCreate.

A country needs both a name and a code. The button text is the name, then " +", then the code, so a caller who sends only countrycode "44" would get "null +44" if I passed that along. Looking a name up from the code would be friendlier, but I know of no such lookup that I can rely on here, so an incomplete pair is treated as no country at all and the next source is used. The code is expected without a plus sign, because the button adds its own, and the key's comment should say so.

The flag URL is optional. setCountryInfo receives it and does nothing with it at present, so I need a field to keep it for saving. A caller may leave it out, in which case initCountryInfo gets null. I expect the presenter only passes it along, but that should be checked before a caller relies on omitting it.

The account is simpler. On a first start, when savedInstanceState is null, a non-null user_name goes into the field and the cursor moves to the end so that it can be corrected straight away. For "5550100" the field is empty under the present lines and shows 5550100 under the new ones. On a recreation I leave the field alone: it is built with the id R.id.login_account, so the platform probably restores its text itself, and writing the extra again would at best be overwritten and at worst undo an edit. I do not save the account a second time for that reason.

There are a few timing cases. If the activity is saved before setCountryInfo has ever been called, the fields are null, the helper rejects the saved bundle, and the form falls through to the extras or the device, which is right. If the activity is recreated while the country picker is open, its result still reaches mPresenter.onActivityResult after onCreate, so a fresh pick should replace the restored country. After a language change the restored name stays in the old language until a country is picked again; the code is still correct, and I accept that.

Several comments stop being true and have to follow. The opening comment says the device's country seeds the presenter, which becomes the last of three sources. The note on mCountryCode has to cover the name and the flag URL beside it, since all three are now set together. The class comment should mention the optional extras, because a caller has to know the keys, and making them public constants lets callers avoid retyping the strings.

Tests should pin the order. With no extras and no saved state, initCountryInfo receives the CountryUtils values. With countryname and countrycode in the intent it receives those, and with only one of them it receives the device's. After picking another country and recreating, it receives the picked one even though the intent still names the first. For the account, user_name fills the field on a first start, and text typed over it survives a recreation; that last one also confirms my assumption about the field's own state.

@@ -1,5 +1,6 @@
 /*
- * Drives the first step of sign-up. The device's country from CountryUtils seeds the presenter,
+ * Drives the first step of sign-up. The presenter is seeded with the country the form had before it
+ * was recreated, else with the one the caller passed, else with the device's from CountryUtils.
  * setCountryInfo stores the code that the get-code button sends, and the trimmed account goes with
  * it as type 1. When modelResult reports the code as sent, the code screen opens in mode 1 with
  * the same account and country; any other result with a non-null Result shows its error. The
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,17 +28,40 @@
 
 /**
  * Registration, first step: country and phone or email, then RegisterPresenter sends the code and
- * the code screen (mode 1) follows; links to the privacy policy and the service agreement.
+ * the code screen (mode 1) follows; links to the privacy policy and the service agreement. A caller
+ * may pass the EXTRA_ values below to open the form with an account and a country.
  */
 public class RegisterActivity extends BaseActivity implements IRegisterView {
+    /**
+     * Optional string extra: the account to fill in when the form first opens.
+     */
+    public static final String EXTRA_ACCOUNT = "user_name";
+    /**
+     * Optional string extra: the country's calling code without a plus sign. Counts only together
+     * with EXTRA_COUNTRY_NAME.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countrycode";
+    /**
+     * Optional string extra: the country's name as the button shows it. Counts only together with
+     * EXTRA_COUNTRY_CODE.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "countryname";
+    /**
+     * Optional string extra: the URL of the country's flag.
+     */
+    public static final String EXTRA_COUNTRY_FLAG = "countryflag";
+
     private RegisterPresenter mPresenter;
     private Button mCountry;
     private EditText mAccount;
     private TextView mError;
     /**
-     * Set only by setCountryInfo; null until that call.
+     * The current country, kept for sending and for the saved state. All three are set only by
+     * setCountryInfo; null until that call.
      */
+    private String mCountryName;
     private String mCountryCode;
+    private String mCountryFlagUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,13 @@
             }
         });
         mAccount = form.field(R.id.login_account, R.string.login_account_hint, false);
+        String openingAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        // Only on a first start: the intent keeps its extras when the form is recreated, and they
+        // must not replace what was typed since.
+        if (savedInstanceState == null && openingAccount != null) {
+            mAccount.setText(openingAccount);
+            mAccount.setSelection(mAccount.length());
+        }
         mError = form.text(R.id.login_error);
         form.button(R.id.login_get_code, R.string.login_get_code, new View.OnClickListener() {
             @Override
@@ -72,10 +104,31 @@
             }
         });
         mPresenter = new RegisterPresenter(this, this);
-        CountryData country = CountryUtils.getCountryData(this);
-        // Needs the presenter created above; the name, code and flag URL come from CountryUtils
-        // for this context.
-        mPresenter.initCountryInfo(country.getCountryName(), country.getCountryCode(), country.getCountryFlagUrl());
+        // Needs the presenter created above. The saved country goes first, so that a choice made
+        // in the form outlives the caller's extras.
+        if (!openWithCountry(savedInstanceState) && !openWithCountry(getIntent().getExtras())) {
+            // Nobody named a country; the name, code and flag URL come from CountryUtils for this
+            // context.
+            CountryData country = CountryUtils.getCountryData(this);
+            mPresenter.initCountryInfo(country.getCountryName(), country.getCountryCode(), country.getCountryFlagUrl());
+        }
+    }
+
+    /**
+     * Seeds the presenter with the country in values, which is the saved state or the caller's
+     * extras. Returns false, and does nothing, if values is null or lacks the name or the code.
+     */
+    private boolean openWithCountry(Bundle values) {
+        if (values == null) {
+            return false;
+        }
+        String name = values.getString(EXTRA_COUNTRY_NAME);
+        String code = values.getString(EXTRA_COUNTRY_CODE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mPresenter.initCountryInfo(name, code, values.getString(EXTRA_COUNTRY_FLAG));
+        return true;
     }
 
     private String account() {
@@ -86,7 +139,9 @@
 
     @Override
     public void setCountryInfo(String countryName, String countryCode, String flagUrl, boolean init) {
+        mCountryName = countryName;
         mCountryCode = countryCode;
+        mCountryFlagUrl = flagUrl;
         mCountry.setText(countryName + " +" + countryCode);
     }
 
@@ -125,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so that openWithCountry reads both.
+        outState.putString(EXTRA_COUNTRY_NAME, mCountryName);
+        outState.putString(EXTRA_COUNTRY_CODE, mCountryCode);
+        outState.putString(EXTRA_COUNTRY_FLAG, mCountryFlagUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
